On a calendar's details page, the "My activity" button that opens the attendance summary appears only when the calendar is linked to a social group. Calendars without a group that still keep an attendance log give the user no way to reach their attendance. The button should show for those calendars too.

The header has two variants. updateHeaderMainContainerWithGroupRun adds the events preview, a due-dates button when there are due dates, a members button, and then a my-activity button when currentCalendar.has_user_event_attendance_log is true. That button opens SchoolCalendarAttendanceSummarySubPage with only mainView and calendarId. updateHeaderMainContainerWithNoGroupRun adds the events preview and the due-dates capped list or button, and never checks the attendance log. So whether the button appears depends on whether a group exists, even though the summary page needs only the calendar id.

The cleanest fix is to move the existing attendance-log block into its own private helper and call it from both variants. The block already sits at method-body indentation and is the last statement of the group method. I can close that method with a call to the helper and open the helper right above the unchanged block, so its body and its currentCalendar null check stay exactly as they are. I prefer this over copying the block into the no-group method, which would leave two listeners to keep in step. I am keeping the members button where it is, because it needs a group id and only makes sense in the group variant.

In the no-group variant, the call goes after the due-dates section, matching the group variant where my-activity comes last. refreshUIImplRun returns early while currentCalendar is null, so both variants probably run only with a loaded calendar. The helper's own null check still covers any other caller. A calendar without an attendance log gets no new item.

For example, take a calendar with no group, has_user_event_attendance_log true, three upcoming events and no due dates. Today its header shows the events section title and three cards. After the change, a my-activity button follows them. If the same calendar has a group, the header is unchanged: events, members, then my-activity. A test should check that a group-less calendar with an attendance log gets the button. It should also check that one without a log does not, and that the group variant keeps its order.

@@ -627,6 +627,14 @@
 			}
 		});
 		
+		addMyActivityButtonToHeader();
+	}
+	
+	/**
+	 * Adds a my-activity button, opening the attendance summary, when the calendar is known and
+	 * has an attendance log. Both header variants use it, whether or not the calendar has a group.
+	 */
+	private void addMyActivityButtonToHeader() {
 		if (currentCalendar != null && currentCalendar.has_user_event_attendance_log) {
 			UIBMyActivity uiBMyActivity = headerUIBlock.addUIBlockItem(controller.getMainActivity(), UIBMyActivity.class);
 			uiBMyActivity.setParams(new UIBMyActivity.Params(controller.getMainActivity()).setTitle(R.string.my_activity));
@@ -675,6 +683,10 @@
 				headerUIBlock.addViewAsUIBlock(cappedListView);
 			}
 		}
+		
+		// Attendance does not depend on a group, so the my-activity button follows the due dates
+		// here too.
+		addMyActivityButtonToHeader();
 	}
 	
 	@Override
